The row binding code in InviteFriendAdapter is hard to read. Both the checkable and the small member branch cast the generic holder to its concrete type again on nearly every line, and the click handlers are wrapped in boilerplate that hides their single check and call. That buries what matters: which view model is set, when a row bounces or zooms out, and which position is reported. Make onBindViewHolder state these steps plainly, with the holder's type settled once per branch. Rows, animations, bind reports and click reports must behave exactly as they do today.

The binding method picks a branch by testing the holder's class, and then forgets what it has just learned. In the checkable branch the holder is cast to InviteMemberCheckedItemViewHolder three times: to set the view model, to execute pending bindings and to attach the click listener. In the small branch the cast to InviteMemberSmallItemViewHolder appears seven times, including inside the remove hook. Every one of those casts is followed by the same field access, so the code never wants the holder itself, only its binding.

The cost is in reading, not in results. The line that loads the bounce animation carries a fully qualified AnimationUtils name, a cast, a field access, getRoot and getContext before it reaches R.anim.bounce, which is the only part that tells a reader anything. The zoom-out line has the same shape. Someone checking whether both animations run on the same view has to compare long expressions that differ only at the end.

I take the binding into a local variable at the top of each branch, right after the item is read from the list, and use that name everywhere below. The variable gets the concrete generated type, ItemInviteMemberCheckedBinding or ItemInviteMemberSmallBinding, so setViewModel and executePendingBindings resolve as they do now. I considered a local for the typed holder instead, but each use would still go through .binding, and nothing in these branches needs the holder for anything else. Splitting the branches into separate methods would also work, but it moves far more code than the problem calls for.

The two click listeners are the other piece of ceremony. Each is an anonymous View.OnClickListener whose only content is a null check and a call to onItemClick. A lambda keeps exactly that content. Inside it getRecycleViewListener still resolves to the adapter's method, and the listener is still looked up at click time rather than captured at bind time, so one that is set or cleared after binding is honoured as before. The project most likely compiles at a level that allows lambdas already, but that is the one build setting I would confirm first.

I leave the remove hook as an anonymous class. Its type is declared with the item view model, and I would rather not tie this cleanup to that declaration having a single abstract method. The Animation.AnimationListener inside it has three callbacks, so it could not become a lambda anyway. The qualified android.view.animation.AnimationUtils name stays too, because a project class of the same simple name is probably imported here.

The point that needs care is what the remove hook holds on to. Today it captures the holder and reads binding from it when onRemoveCall runs; afterwards it captures the binding directly. The two are equivalent as long as a holder keeps one binding for its whole life, which is how these holders are probably built: the binding is inflated together with the item view. The hook therefore still animates the same root, even if the holder has since been rebound to another item.

Take a small row at position 2 whose item returns true from isAddAnimation. Under the present lines the view model is set, pending bindings run, the bounce starts on the root, the flag is cleared, and onBindPosition(2) is sent if a listener exists; a later tap sends onItemClick(2). With the local binding the same calls happen in the same order with the same arguments. A checkable row at position 0 likewise reports onBindPosition(0) and, on a tap, onItemClick(0). With no listener set, a tap does nothing in either form.

The group post screens go through bindRecycleView and the invite screen uses both that and bindRecycleView2; neither signature is touched, so those calls stand as they are. A useful test binds one row of each kind and checks the reported positions for bind and click, clears the listener and taps again without a failure, and then calls onRemoveCall on a small row's hook to see that the animation starts on that row's root.

@@ -180,31 +180,30 @@
             // The list is read only when a holder is bound, so the holder's position must be
             // within getItemCount.
             InviteFriendItemViewModel itemViewModel = list.get(viewPosition);
-            ((InviteMemberCheckedItemViewHolder) holder).binding.setViewModel(itemViewModel);
-            ((InviteMemberCheckedItemViewHolder) holder).binding.executePendingBindings();
+            final ItemInviteMemberCheckedBinding binding = ((InviteMemberCheckedItemViewHolder) holder).binding;
+            binding.setViewModel(itemViewModel);
+            binding.executePendingBindings();
             // onBindPosition is sent on every bind, including rebinds after notifyDataSetChanged.
             if (getRecycleViewListener() != null) {
                 getRecycleViewListener().onBindPosition(viewPosition);
             }
-            ((InviteMemberCheckedItemViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewPosition);
-                    }
+            binding.getRoot().setOnClickListener(v -> {
+                if (getRecycleViewListener() != null) {
+                    getRecycleViewListener().onItemClick(viewPosition);
                 }
             });
         } else if (holder instanceof InviteMemberSmallItemViewHolder) {
             final InviteFriendItemViewModel itemViewModel = list.get(viewPosition);
-            ((InviteMemberSmallItemViewHolder) holder).binding.setViewModel(itemViewModel);
-            ((InviteMemberSmallItemViewHolder) holder).binding.executePendingBindings();
+            final ItemInviteMemberSmallBinding binding = ((InviteMemberSmallItemViewHolder) holder).binding;
+            binding.setViewModel(itemViewModel);
+            binding.executePendingBindings();
 
             // The bounce plays once per flag: clearing the flag after starting means later rebinds
             // of the same item, such as the full refresh above, do not bounce it again.
             if (itemViewModel.isAddAnimation() ) {
-                Animation anim = android.view.animation.AnimationUtils.loadAnimation(((InviteMemberSmallItemViewHolder) holder).binding.getRoot().getContext(), R.anim.bounce);
+                Animation anim = android.view.animation.AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.bounce);
                 anim.setInterpolator(interpolator);
-                ((InviteMemberSmallItemViewHolder) holder).binding.getRoot().startAnimation(anim);
+                binding.getRoot().startAnimation(anim);
                 itemViewModel.setAddAnimation(false);
             }
 
@@ -213,7 +212,7 @@
             itemViewModel.setRemoveCallListener(new InviteFriendItemViewModel.InviteFriendItemRemoveCallListener() {
                 @Override
                 public void onRemoveCall(final InviteFriendItemViewModel.InviteFriendItemRemoveAnimationCompleteListener completeListener) {
-                    Animation anim = android.view.animation.AnimationUtils.loadAnimation(((InviteMemberSmallItemViewHolder) holder).binding.getRoot().getContext(), R.anim.zoom_out);
+                    Animation anim = android.view.animation.AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.zoom_out);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -234,7 +233,7 @@
 
                         }
                     });
-                    ((InviteMemberSmallItemViewHolder) holder).binding.getRoot().startAnimation(anim);
+                    binding.getRoot().startAnimation(anim);
                 }
             });
 
@@ -242,12 +241,9 @@
             if (getRecycleViewListener() != null) {
                 getRecycleViewListener().onBindPosition(viewPosition);
             }
-            ((InviteMemberSmallItemViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewPosition);
-                    }
+            binding.getRoot().setOnClickListener(v -> {
+                if (getRecycleViewListener() != null) {
+                    getRecycleViewListener().onItemClick(viewPosition);
                 }
             });
         }
